When a spreadsheet repeats a phone number and sale date, the status import judges each row against the activation as it was stored before the import, not as the previous row left it. With the option to update completed contracts off, a row that completes a contract can therefore be undone by a later row for the same activation, and that activation goes into the final save more than once. Rows should build on each other in sheet order: a contract completed earlier in the same import stays protected, and each changed activation is saved only once, with its final status.

The import promises, when `atualizarStatusJaCO` is false, that an activation whose contract is already COMPLETO keeps its status. The condition in the loop asks the `ativacao` it holds, and that object comes from a `listaAtivacoesServicos` call made anew for every row. The header comment says the changed activations are saved in one batch after the loop, so nothing a row decides has been stored when the next row runs its lookup. If the facade builds fresh objects for each call, which is probably so but depends on its persistence layer, the second row for a number sees the old status.

Take a number with one activation, sale date 10 March, no status yet, the flag false, and two rows for that number and date: the first COMPLETO, the second some other status. Under the present lines the first row gets object A1, finds a null status, sets COMPLETO and adds A1 to `ativacoesComStatusAlterado`. The second row gets A2, also with a null status, sets the other status and adds A2. The batch is A1, A2 for one activation, and if it is written in order the later status probably wins. The protection fails exactly where the flag is meant to apply.

Even if the facade returns the same managed object each time, the list is still wrong. With the flag true, both rows pass the condition and the same object is added twice, because the list is a plain `ArrayList` and the add is unconditional. So there are two faults with one root: the import has no memory of what it has already decided for an activation. The fix has to give it that memory for the length of one call.

The smallest way is to keep the activations found for each phone number in a map that lives only inside `importaStatusGed`. Rows repeating the number then work on the same objects, and the existing status question answers itself correctly. The purpose is shared state between rows, not fewer calls, though a repeated number does now cost one lookup. I keep the map local rather than in a field, because a later import must read what is stored by then, and a service object may serve several imports.

I considered saving after each row so that the next lookup would see the new status. That gives up the single batch, could leave a half-applied sheet if something fails midway, and would still write an activation twice. Keying pending changes by an identifier of the activation is another option, but I would have to rely on an accessor or on `equals` in `AtivacoesServicos`, and nothing in these lines tells me how either behaves. Once the objects are shared, identity is enough, so an identity set decides whether an activation is already in the batch, while the list keeps the order of first change.

Sharing objects opens one edge that I must close. The present condition calls `equals` on the value of `getStatusContrato().getStatusContrato()`. A row may carry no status; after it is applied, the next row for the same activation would call `equals` on null, where today a fresh object might have escaped that. Comparing from `StatusContrato.COMPLETO` instead gives the same answer for every non-null value and treats a missing one as not complete. I move the whole question into `podeAtualizarStatus`, which still answers true for the flag, for a null status and for anything other than COMPLETO.

With the new lines, the example runs differently. The first row looks the number up, sets COMPLETO on A and puts A in the batch. The second row receives the same A, finds COMPLETO with the flag false, and leaves it alone, yet `divergente` still becomes false because the dates match. The batch is just A with COMPLETO. With the flag true, the second row overwrites the status and the batch is again just A, holding the last row's value.

An empty or null lookup result is remembered too, which is why the helper asks `containsKey` rather than testing the stored value. The key is typed `Object`, so it fits whatever `getNumeroTelefone` returns; two rows share only when their numbers are equal, so differently formatted numbers stay separate. An activation reachable under two different numbers would still arrive as separate objects; I expect one number per activation, but that remains to be checked.

A test should use a facade stub that builds new activation objects on every call. It should pin the two-row case with the flag false, COMPLETO first, expecting one batch entry with COMPLETO, and the same rows with the flag true, expecting one entry with the second status. A reversed order with the flag false should end in COMPLETO, also once. A row without a status followed by another for the same activation should pass without an exception, and two different numbers should still yield two entries in sheet order.

@@ -3,8 +3,9 @@
  * activations, and a row matches an activation when the operator sale date equals the row's sale
  * date. Matching activations take their contract status from the row. Each row is tagged
  * ENCONTRADO, DIVERGENTE or NAO_ENCONTRADO, and all changed activations are saved in one batch
- * after the loop. The facade must be set through the setter first, or the getter throws
- * ConfigurationException.
+ * after the loop, each of them once. Rows that repeat a phone number work on the same activation
+ * objects, so a later row sees the status an earlier row left. The facade must be set through the
+ * setter first, or the getter throws ConfigurationException.
  */
 package com.ats.venda.service.telefonia.impl;
 
@@ -19,6 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ImportacaoStatusGedServiceImpl implements
     ImportacaoStatusGedService {
@@ -29,20 +35,25 @@
 	public java.util.Collection<ItemPlanilhaGed> importaStatusGed(
 	    java.util.Collection<ItemPlanilhaGed> colecaoItensPlanilhaGed, Boolean atualizarStatusJaCO) {
 		Collection<AtivacoesServicos> ativacoesComStatusAlterado = new ArrayList<AtivacoesServicos>();
+		// The same activations as the list above, compared by identity, to keep repeats out of it.
+		Set<AtivacoesServicos> ativacoesNoLote = Collections.newSetFromMap(new IdentityHashMap<AtivacoesServicos, Boolean>());
+		Map<Object, Collection<AtivacoesServicos>> ativacoesPorTelefone = new HashMap<Object, Collection<AtivacoesServicos>>();
 		proximo: for (ItemPlanilhaGed itemPlanilhaGed : colecaoItensPlanilhaGed) {
-			Collection<AtivacoesServicos> listaAtivacoes = getAtivacoesServicosFacade().listaAtivacoesServicos(itemPlanilhaGed.getNumeroTelefone());
+			Collection<AtivacoesServicos> listaAtivacoes = buscaAtivacoes(itemPlanilhaGed, ativacoesPorTelefone);
 			if (!NullUtil.isEmpty(listaAtivacoes)) {
 				// Stays true unless some activation's date matches, so a number that exists with
 				// only other dates ends as DIVERGENTE.
 				boolean divergente = true;
 				for (AtivacoesServicos ativacao : listaAtivacoes) {
 					if (ativacao.getDataVendaOperadora().equals(itemPlanilhaGed.getDataVenda())) {
-						// Updates when the flag is set, when there is no status yet, or when the
-						// status isn't COMPLETO. A COMPLETO activation with the flag false is left
-						// unchanged but still counts as a match.
-						if(atualizarStatusJaCO || ativacao.getStatusContrato() == null || ativacao.getStatusContrato() != null && !ativacao.getStatusContrato().getStatusContrato().equals(StatusContrato.COMPLETO)) {
+						// A COMPLETO activation with the flag false is left unchanged but still
+						// counts as a match.
+						if(podeAtualizarStatus(ativacao, atualizarStatusJaCO)) {
 							ativacao.setStatusContrato(itemPlanilhaGed);
-							ativacoesComStatusAlterado.add(ativacao);
+							// An earlier row may already have put this activation in the batch.
+							if(ativacoesNoLote.add(ativacao)) {
+								ativacoesComStatusAlterado.add(ativacao);
+							}
 						}
 						divergente = false;
 					}
@@ -65,6 +76,29 @@
 		return colecaoItensPlanilhaGed;
 	}
 	
+	/*
+	 * Changes are saved only after the loop, so a new lookup for a repeated number could bring back
+	 * the status from before the import. Rows with the same number share the first result instead.
+	 */
+	private Collection<AtivacoesServicos> buscaAtivacoes(ItemPlanilhaGed itemPlanilhaGed,
+	    Map<Object, Collection<AtivacoesServicos>> ativacoesPorTelefone) {
+		Object chave = itemPlanilhaGed.getNumeroTelefone();
+		if(!ativacoesPorTelefone.containsKey(chave)) {
+			Collection<AtivacoesServicos> ativacoes = getAtivacoesServicosFacade().listaAtivacoesServicos(itemPlanilhaGed.getNumeroTelefone());
+			ativacoesPorTelefone.put(chave, ativacoes);
+		}
+		return ativacoesPorTelefone.get(chave);
+	}
+	
+	/*
+	 * True when the flag is set, when there is no status yet, or when the status isn't COMPLETO.
+	 * The status may come from an earlier row of the same import, and that row may have none.
+	 */
+	private boolean podeAtualizarStatus(AtivacoesServicos ativacao, Boolean atualizarStatusJaCO) {
+		return atualizarStatusJaCO || ativacao.getStatusContrato() == null
+		    || !StatusContrato.COMPLETO.equals(ativacao.getStatusContrato().getStatusContrato());
+	}
+	
 	public AtivacoesServicosFacade<AtivacoesServicos> getAtivacoesServicosFacade() {
 		if(ativacoesServicosFacade == null) {
 			throw new ConfigurationException("A fachada de ativações e serviços não foi configurada.");
